The banner at the top of the consultation tab can hold several ads, but it stays on the first one until the user swipes, so later ads are easily missed. Please make it move to the next ad by itself about every four seconds, going back to the first after the last. It should not move while the user is dragging it, and a swipe should be followed by a full wait. It should stop while the tab is paused or hidden and carry on when it returns. A single ad should stay still. Dots and taps must keep matching the ad on show.

The banner is filled once the ads arrive: the pager gets its adapter, pointsCount becomes the size of bannerList, and the dots are drawn with ListUtils.loadPositionImage. After that, nothing in this part of the code asks the pager to move. The onPageScrollStateChanged callback is empty and onResume does nothing beyond calling its super method. The only way to a second ad is a swipe.

That matters because the banner is built to hold several ads, and the row of dots exists only because there can be more than one. An ad in third place is seen only by someone who swipes twice. So the need is a timed advance, together with rules for when the timer must be quiet.

For the timer I use the handler that is already in the fragment. It dispatches on what, uses 1 to 3 for the three replies, and is built on the main thread in the normal case, so touching the pager from it is safe. A fourth code sent with a delay fits that design. A Timer or another looping thread would only have to post back to this same handler, and it would be harder to cancel cleanly.

I keep at most one pending message. startBannerRotation first removes any waiting message and only then decides whether to queue a new one. This makes it safe to call from several places: after the ads are set, on resume, when the fragment is shown again, and when the pager comes to rest. Without the removal, two of these in a row would leave two timers running and the banner would move at uneven intervals.

The next page is the current item plus one, modulo the page count. With three ads the banner today shows index 0 after four seconds, after eight and after a minute, unless someone swipes. With the new code it goes from 0 to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0 again. With two ads it alternates between 0 and 1.

The step back to the first page is the one awkward move. A smooth scroll from index 2 to index 0 would run backwards through index 1, which looks like a mistake. I therefore pass next != 0 as the smooth-scroll argument, so ordinary steps slide and the wrap is an immediate jump. Faking an endless pager with repeated pages would give a nicer wrap, but the page index would no longer equal the index in bannerList, and the dot logic depends on that equality.

That choice affects rescheduling. A smooth step ends with the pager reporting the idle state, but an immediate jump from rest has no settling phase and may report no state change at all. If I relied on the idle callback alone, the rotation could die after its first full round. So showNextBanner queues the next message itself. On smooth steps the idle callback queues it again and replaces the first, which means the four seconds count from the moment the slide finishes.

For the user's own swipes I use the same callback. When the state becomes dragging, the pending message is removed, so the page cannot be pulled away under a finger that is moving it. When the pager is idle again, a full wait starts, and the ad the user chose stays for the whole interval. The settling state needs no action, because it follows either a drag, where the timer is already off, or an automatic step, where the wait has only just begun. A finger that rests on the banner without moving does not enter the dragging state, so a step can still happen then; I accept that.

The lifecycle is the other half. A delayed message that keeps requeuing itself would run while the app is in the background and keep the fragment reachable through the handler. I set a flag in onResume, clear it in a new onPause, and remove the message there. The flag is also checked before queuing, which covers an ad reply that arrives while the fragment is paused: the pager gets its pages but no timer starts until onResume runs.

Tabs are often switched by hiding and showing fragments, and in that case a fragment stays resumed while nobody sees it. I cannot tell from this code which way the host does it, so that still has to be checked, but handling onHiddenChanged costs little and is harmless if it never fires. startBannerRotation also checks isHidden, so resuming the activity while another tab is in front does not start the banner. If the host uses a pager for its tabs instead, the banner probably keeps turning on a neighbouring tab, which wastes a little work but breaks nothing.

For the number of pages I ask the pager's adapter instead of reading bannerList or pointsCount. Those two are fields of the fragment and would outlive its view. If the view is built again, they may still hold the earlier count while the new pager has no adapter yet. Counting a missing adapter as zero pages means that resuming in that window queues nothing, and the call after the dots are loaded starts the rotation once the pages are there. For the same reason I take the position from getCurrentItem and not from pagerIndex.

Fewer than two pages means no message is queued. With one ad the next index would be (0 + 1) % 1, which is 0, so each tick would only select the page already showing. Stopping before that avoids a pointless wake-up every four seconds. It also guarantees that the modulo never sees a count of zero, since the message exists only after a count of at least two, and setting a new adapter is followed at once by a fresh start.

The dots and the tap target need no separate work. The comment on pagerIndex says it is updated by onPageSelected, and the pager calls that for programmatic page changes as well as for swipes, including the jump without animation. It is called when a slide begins, so a tap during the short animation opens the incoming ad. The handler's comment does have to change, because it lists three codes and says any other is ignored; the class comment should mention the rotation too.

A test should pin down the order and the silences. With three pages and a main looper whose clock can be advanced, the current item should go 0, 1, 2, 0, and it should go on to 1 after the wrap, since that is where a version relying only on the idle callback would stop. With one page, no message with the new code should be waiting. After onPause, after onHiddenChanged(true) and after a dragging state, nothing should be waiting either, and the matching return should leave exactly one message. Setting ads while paused should queue nothing until onResume.

@@ -7,6 +7,10 @@
  * grid, and settings go to shared preferences. Taps on grid items come back through onItemClick,
  * which uses the group index and item position to find the chosen service and open the expert
  * list.
+ *
+ * With two or more ads the banner also moves on by itself. A delayed message with what code 4 on
+ * the same handler shows the next page; it is only pending while the fragment is resumed, not
+ * hidden and the banner is not being dragged.
  */
 package yiqi.bazi.ui.yiwen;
 
@@ -91,6 +95,19 @@
      */
     private int pagerIndex = 0;
     /**
+     * The what code of the delayed message that moves the banner to its next page. Codes 1 to 3
+     * belong to the web service replies.
+     */
+    private static final int WHAT_NEXT_BANNER = 4;
+    /**
+     * How long a banner page rests before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The banner only moves by itself during that time.
+     */
+    private boolean isPageResumed = false;
+    /**
      * Number of banner indicator dots. setAdvManage sets it to the ad count, and it is passed to
      * ListUtils on every page change.
      */
@@ -124,6 +141,34 @@
     public void onResume() {
         super.onResume();
 
+        // Does nothing yet if the ads have not arrived; setAdvManage starts the rotation then.
+        isPageResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No delayed message may outlive this point, otherwise the banner would keep turning in
+        // the background.
+        isPageResumed = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so onPause alone does not cover a
+     * switch to another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,6 +231,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the page must not move away under the finger.
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has come to rest and gets a full interval from now on.
+                    startBannerRotation();
+                }
             }
         });
     }
@@ -275,8 +327,10 @@
 
     /**
      * Built with the looper of the thread that creates the fragment, normally the main thread, so
-     * the parse methods it calls may touch views. It dispatches on what (1 ads, 2 service groups,
-     * 3 settings) and ignores any other code.
+     * the methods it calls may touch views. It dispatches on what (1 ads, 2 service groups,
+     * 3 settings, 4 next banner page) and ignores any other code. The first three carry a web
+     * service reply; the last one carries no data and is sent with a delay by
+     * startBannerRotation.
      */
     Handler handler = new Handler() {
 
@@ -297,6 +351,9 @@
                     String result3 = msg.getData().getString("result");
                     appSettingsParseData(result3);
                     break;
+                case WHAT_NEXT_BANNER:
+                    showNextBanner();
+                    break;
             }
         }
     };
@@ -387,6 +444,10 @@
         // existing dot.
         pointsCount = bannerList.size();
         ListUtils.loadPositionImage(getActivity(), banner_point, pointsCount);
+
+        // The pages and dots are in place, so the banner may begin to move. If the reply came in
+        // while the fragment was paused or hidden, this waits for onResume or onHiddenChanged.
+        startBannerRotation();
 
         // The listener is replaced each time ads are set. On each tap it checks the network; when
         // online it logs an event whose name ends with the page index (page 2 adds the suffix 2)
@@ -410,6 +471,62 @@
     }
 
     /**
+     * 开始广告自动轮播
+     *
+     * Queues the next page change one interval from now. Any change already waiting is dropped
+     * first, so calling this repeatedly restarts the wait and never leaves two messages pending.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+
+        if (!isPageResumed || isHidden()) {
+            return;
+        }
+
+        // A single ad has no next page to show.
+        if (getBannerPageCount() < 2) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(WHAT_NEXT_BANNER, BANNER_INTERVAL);
+    }
+
+    /**
+     * 停止广告自动轮播
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(WHAT_NEXT_BANNER);
+    }
+
+    /**
+     * Number of pages in the pager now on screen, or 0 while it has no adapter. bannerList is not
+     * used here because it can still hold the ads of an earlier view.
+     */
+    private int getBannerPageCount() {
+        if (bannerView.getAdapter() == null) {
+            return 0;
+        }
+
+        return bannerView.getAdapter().getCount();
+    }
+
+    /**
+     * 显示下一张广告
+     *
+     * Only reached through a message from startBannerRotation, so there are at least two pages.
+     */
+    private void showNextBanner() {
+        int next = (bannerView.getCurrentItem() + 1) % getBannerPageCount();
+
+        // Going back to the first page is a jump without animation, because a smooth scroll would
+        // run backwards through all the pages. The dots follow through onPageSelected either way.
+        bannerView.setCurrentItem(next, next != 0);
+
+        // The jump may not report an idle state, so the next change is queued here as well.
+        startBannerRotation();
+    }
+
+    /**
      * 获取服务列表
      */
     private void GetServiceItemList(){
